The card record list keeps offering "load more" after a page that came back with fewer than 10 records, although that page was clearly the last one. Pulling up then just fetches an empty page. Load-more should only be available while more records can exist.

Today every successful response ends in onRecordsLoaded. It hands entity.data.content to the refresh delegate and then calls setEnableLoadMore(true) on the refresh layout unconditionally. Pages are requested with pageSize, which is 10, both through the delegate and in the direct first request. So whenever any page arrives, load-more is switched on, whether it holds 10 records, 3, or none at all. If a user has 4 records, the first response carries 4 items and load-more is enabled. Pulling up then asks the view model for start index 10 (or however the delegate advances), gets back an empty page, and load-more is switched on again. The control never goes away, even once the data is exhausted.

The page size already tells us when the end is reached: a page shorter than pageSize is the last one. I want to enable load-more only when the page that just arrived is full, and to leave it off otherwise. I keep the test in a small private helper next to onRecordsLoaded so the handler stays readable. It compares content.size() with pageSize and treats a null content as "no more". Content is probably a list, because it goes straight into addRLData. I could teach the delegate about the end of data instead, but this dialog is the one that switches load-more on, so the fix belongs here. The delegate may have its own end-of-data handling, and that still has to be checked. Even if it does, not force-enabling load-more here is correct.

Because every response goes through the same handler, a later refresh that brings back a full page switches load-more on again, so nothing sticks after reaching the end. Failures still go to onRequestFail and leave the flag alone, as now. I also disable load-more explicitly in initData before the first request. That way the starting state does not depend on the layout file, which matches the comment that load-more only follows an arrived page.

Examples. With 4 records, the first response carries 4 items: today load-more turns on, and with the new logic it stays off. With exactly 10 records, the first page of 10 enables load-more, and the next page of 0 disables it, whereas today it would be re-enabled. A test should pin down full, short, empty and null-content pages.

@@ -58,8 +58,8 @@
 
     /**
      * Shared handler for the first load, refresh and load-more. A null entity or null data counts
-     * as failure and goes to onRequestFail. Load-more is switched on only after a page has
-     * arrived.
+     * as failure and goes to onRequestFail. Load-more is switched on only when a full page has
+     * arrived; a shorter page means the last record has been reached.
      */
     private void onRecordsLoaded(ExchangeCardRecordEntity entity) {
         hideLoading();
@@ -68,7 +68,14 @@
             return;
         }
         refreshDelegate.addRLData(entity.data.content);
-        dataBinding.smartRefreshLayout.setEnableLoadMore(true);
+        dataBinding.smartRefreshLayout.setEnableLoadMore(isFullPage(entity));
+    }
+
+    /**
+     * A page holding fewer than pageSize records is the last one, so nothing is left to load.
+     */
+    private boolean isFullPage(ExchangeCardRecordEntity entity) {
+        return entity.data.content != null && entity.data.content.size() >= pageSize;
     }
 
     @Override
@@ -89,6 +96,8 @@
                 .subscribeLoadMore(this::onLoadMore)
                 .build();
         viewModel.getExchangeRecords().observe(this, this::onRecordsLoaded);
+        // Load-more stays off until a full page has arrived.
+        dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         // The first page bypasses the delegate; start index 0 matches setStartIndex(0).
         showLoading();
         viewModel.loadExchangeRecords(0, pageSize);
